The battle menu screen tests only partly check what closing a screen does. After the close button is tapped they wait for the map, but never check that the item screen or the auto screen has actually gone. Each test picks at most one item, so nothing shows that a second pick replaces the first. Nothing checks that closing the auto screen leaves auto mode on. The wait-and-check sequences are also copied by hand into each test. Please add these cases and share the steps they have in common, so the screens' exit and selection behaviour is fully pinned down.

Today the file has three tests. Each builds an ItemSelectScreen or an AutoScreen around the instance's JBattle and loads it through open. open waits until the menu strip stands still and returns its entries. The first test taps the second item and waits until the battle's operation data holds that entry under BattleItemList. Then it taps closeBtn and waits until a MapScreenUI is on top. The third test toggles auto on and off and closes the screen the same way.

The weakness lies in what "closed" means in those tests. Waiting for top() to be a MapScreenUI shows that the map is in front. It does not show that the screen has left the module stack. A screen that stayed held behind the map would pass both tests. The second test already has the stronger check: it waits until holds(screen) is false. So the file itself shows how this should be pinned down, and the close-button paths simply lack it.

The second gap is in item selection. The first test makes exactly one pick, from nothing to items.get(1). That shows a tap records the entry. It does not show that a later tap overwrites an earlier one. A screen that kept only the first pick, or ignored taps once a choice existed, would pass. items.txt answers with two entries, and the test already asserts that the second has id 3. That is enough to write a case that picks entry 0 first and then entry 1, and ends with the id-3 entry stored.

The third gap concerns the auto screen. The third test turns auto on, turns it off again, and closes. So closing is only ever checked with auto at 0. Nothing covers the case a player most likely meant: turn auto on, then close the screen and keep auto running. If closing the AutoScreen reset JBattle.auto, no test would notice. A case that closes with auto at 1 and then asserts JBattle.auto is still 1 covers that. tearDown already resets JBattle.auto to 0 after every test, so leaving it at 1 cannot leak into the next test.

For the shared steps I add two small private helpers next to open and placed. The first, close, takes the Module and taps field(screen, "closeBtn"). It then waits for "the map" exactly as the tests do now, and after that waits for "the screen gone" using !holds(screen). I wait for both conditions in sequence rather than asserting holds right after the map appears. The map could come to the front a moment before the screen is dropped. A separate until with its own label keeps the check strict without making the test depend on timing. The first wait is unchanged, so no existing check gets looser, and the new one only adds to it.

The second helper, pick, taps an entry and waits until battle.getoperationdata().getCon("BattleItemList") is that same entry. It uses the same identity comparison as the first test. The first test then calls pick(items.get(1)) in place of its inline tap and wait, and keeps its assertEquals on id 3 right after. pick reads this instance's battle field. That is fine because JUnit builds a fresh instance, and so a fresh JBattle, for every test.

I considered going further and folding sent(72) into open, since both item tests check it. But the auto tests load a screen that sends nothing, and open is shared by both kinds. Moving the check there would tie open to the item screen. I also thought about asserting that the battle is showing after the auto screen closes, as the first test does for the item screen. Nothing in these tests says the AutoScreen touches the battle's show field, so asserting it would be a guess about behaviour rather than a check of something known. The new auto case therefore checks only the map, the screen being gone, and the auto value.

The new item case runs like this. It enters the map with items.txt, opens the item screen and checks sent(72) and the two entries. It then picks items.get(0), and at that point the choice is items.get(0). Next it asserts holds(screen) is still true. The existing test taps closeBtn after picking, which only makes sense if a pick leaves the screen open, so this assertion states that assumption outright. It then picks items.get(1). Under the present code nothing exercised this path. With the new case, the wait only ends once the stored entry is items.get(1), and getId() must be 3. Finally close(screen) runs, and show on the battle must be true, as in the first test.

The new auto case starts on a plain map with no script and opens the AutoScreen. It taps the first entry and waits for JBattle.auto == 1, then calls close(screen). Before, the only close under test happened with JBattle.auto at 0, and the value afterwards was never read. Now the test requires the map on top, the screen gone and JBattle.auto equal to 1 after closing. If the screen reset auto on exit, the final assertEquals would fail with 0.

The third existing test now ends with close(screen) instead of its two inline lines. It keeps the map wait and gains the removal check. The second test is left alone: it leaves through the auto label rather than closeBtn, and it already waits on holds.

The header comment at the top of the file lists what the tests check. Once these cases exist it would be incomplete. I extend it to mention that a later pick replaces an earlier one, that leaving removes the screen, and that closing the auto screen keeps auto on. The rest of its description of open and the strip stays accurate.

Edge cases are few. Both helpers take a Module or an entry, and close works for both screen types because closeBtn is read by field on either. The helpers use only what the file already calls: tapOn, field, until, top and holds from GameRun, and getoperationdata and getCon on the battle. assertFalse is not needed because the removal check is an until. No import changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the item screen and the auto screen shown over a battle. Each test builds the screen
  * around this instance's JBattle and loads it with open. open waits until the screen's menu strip
  * has finished moving and then returns the strip's entries for tapping. The tests check that a
- * picked item becomes the battle's operation and that the auto label sets JBattle.auto. They also
- * check that the close button, or turning auto on, brings back the map screen.
+ * picked item becomes the battle's operation, that a later pick replaces an earlier one, and that
+ * the auto label sets JBattle.auto. They also check that the close button, or turning auto on,
+ * brings back the map screen and removes the screen, and that closing the auto screen keeps auto
+ * on.
  */
 package HD.battle.screen;
 
@@ -66,6 +68,20 @@
 		return menu.getMenuGroup().getLeft() > 0 && items.get(0).getLeft() == menu.getMenuGroup().getLeft();
 	}
 
+	/** Taps the entry and waits until it is the item stored in the battle's operation data. */
+	private void pick(JObject_2 item) {
+		tapOn(item);
+		until("the choice", () -> battle.getoperationdata().getCon("BattleItemList") == item);
+	}
+
+	/** Taps the screen's close button, then waits for the map and for the screen to be gone. */
+	private void close(Module screen) {
+		tapOn(field(screen, "closeBtn"));
+		until("the map", () -> top() instanceof MapScreenUI);
+		// The map on top alone does not prove the screen was dropped; it must no longer be held.
+		until("the screen gone", () -> !holds(screen));
+	}
+
 
 	@Test
 	public void pickedItemBecomesTheOperationAndCloseLeaves() {
@@ -75,14 +91,29 @@
 		// Opening the item screen asks the server for the items; items.txt answers with two.
 		sent(72);
 		assertEquals(2, items.size());
-		tapOn(items.get(1));
 		// The picked entry itself is stored under BattleItemList in the battle's operation data,
 		// and its id is 3.
-		until("the choice", () -> battle.getoperationdata().getCon("BattleItemList") == items.get(1));
+		pick(items.get(1));
 		assertEquals(3, battle.getoperationdata().getCon("BattleItemList").getId());
-		tapOn(field(screen, "closeBtn"));
-		until("the map", () -> top() instanceof MapScreenUI);
+		close(screen);
 		// Closing the item screen leaves the battle showing again.
+		assertTrue(field(battle, "show"));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierChoice() {
+		enterMap(getClass(), "items.txt");
+		ItemSelectScreen screen = new ItemSelectScreen(battle, new ItemLab());
+		List<JObject_2> items = open(screen);
+		sent(72);
+		assertEquals(2, items.size());
+		pick(items.get(0));
+		// A pick does not close the screen, so another entry can still be tapped.
+		assertTrue(holds(screen));
+		// The second pick takes the place of the first: the stored entry is now the one with id 3.
+		pick(items.get(1));
+		assertEquals(3, battle.getoperationdata().getCon("BattleItemList").getId());
+		close(screen);
 		assertTrue(field(battle, "show"));
 	}
 
@@ -112,7 +143,17 @@
 		until("auto on", () -> JBattle.auto == 1);
 		tapOn(auto);
 		until("auto off", () -> JBattle.auto == 0);
-		tapOn(field(screen, "closeBtn"));
-		until("the map", () -> top() instanceof MapScreenUI);
+		close(screen);
+	}
+
+	@Test
+	public void closingTheAutoScreenKeepsAutoOn() {
+		enterMap(getClass());
+		AutoScreen screen = new AutoScreen(battle, battle.getAutoLab());
+		tapOn(open(screen).get(0));
+		until("auto on", () -> JBattle.auto == 1);
+		// Leaving the auto screen with auto on keeps auto mode; tearDown resets it afterwards.
+		close(screen);
+		assertEquals(1, JBattle.auto);
 	}
 }
